Many helpers here carry "Compat" names or wrap platform calls that only exist from Android O, yet they make those calls unconditionally. On an older device they therefore crash instead of degrading. The menu item, animator, foreground service, adaptive icon, autofill, WebView package, scroll factor and file move helpers should all work below O, with the closest older behavior where there is one and a harmless no-op or null where there is not. The icon helper only needs to reach back to M. Behavior on O and later must stay the same, as must existing signatures. Receiver registration is out of scope.

The helpers in question are thin forwards. setTooltipTextCompat assigns tooltipText, getAutofillIdCompat reads autofillId, and moveFileReplacing goes straight to Files.move. The comment on startForegroundServiceCompat even says that there is no branch for older platform levels. All of these platform members arrived in API 26, so the "Compat" suffix promises something that the bodies do not deliver. On an API 25 device the typical outcome is a NoSuchMethodError at the call.

That failure is worse than it looks for the file move. Its contract is to return false when the move fails, but it only catches IOException. A missing java.nio.file class surfaces as a NoClassDefFoundError, which is an Error and passes straight through that catch. A caller that handles false correctly would still crash, unless the build desugars those classes. The minimum SDK level still has to be checked, but the names make sense only if levels below O are meant to work.

I want the branch inside each helper, not at the call sites. Callers probably use these functions precisely so that they do not need to think about platform levels, and the signatures can all stay as they are. PlatformVersions.isAtLeastO() gives one consistent test, because every one of these calls has the same threshold. On O and later each helper still reaches the same platform call with the same arguments.

The menu helpers split into three groups. Content description and tooltip have no counterpart on an older platform MenuItem, so below O they do nothing, which loses a hint but not a function. The two shortcut setters have older one-argument overloads, so the shortcut character survives and only the modifiers are dropped. setAlphabeticShortcutCompat sits apart from the others at the end of the file and needs the same treatment as setNumericShortcutCompat.

Icon tinting can do better than a no-op, because Drawable has supported setTintList and setTintMode since API 21. Below O, I take the current icon, call mutate() so that other users of the same resource are not recolored, apply the tint and set the drawable back on the item. If the item has no icon, nothing happens. There is one difference that deserves a comment: on O the item remembers the tint for an icon set later, while the fallback only colors the icon that is present at the time of the call.

The animator is the least exact fallback. AnimatorSet.setCurrentPlayTime is the API 26 method, but ValueAnimator has had its own currentPlayTime since the beginning. Below O, I can walk childAnimations, subtract each child's startDelay, clamp at zero and seek every ValueAnimator, recursing into nested sets. For a set with two children whose start delays are 0 and 100 ms, a play time of 250 puts them at 250 and 150, and a play time of 50 puts them at 50 and 0. Today the same call on API 25 fails before either child moves.

The limit is a sequential set. The older public API returns the children but not their ordering dependencies, so the fallback treats them as starting together. Guessing an order from the list would be wrong for every parallel set, and the list does not say which kind it is. I prefer the documented approximation. The cast to AnimatorSet has to come before the platform check, so that any other Animator still throws ClassCastException on every level.

The recursion also decides the structure. setCurrentPlayTimeCompat is a public inline function, and an inline function can neither recurse nor call a private function. The child walk therefore becomes a separate function marked @PublishedApi internal, which keeps it out of the public source API while inlined callers can still reach it. The scroll factor default needs the same arrangement for the same reason.

For services, startService is the proper equivalent below O, because the platform does not yet have a separate foreground start. Nothing has to be emulated: the service is still expected to call startForeground itself. The autofill id and the WebView package already have nullable return types, so null is the natural answer where the platform cannot supply a value. A null package from currentWebViewPackage() then also covers an older platform, and any caller that dereferences it without a check would still have to be checked.

The scroll factors need a number, and the functions take no Context. I use 64 dp, which matches the platform's own default, scaled by the density from Resources.getSystem(). At density 2 this gives 128 pixels and at density 3 it gives 192. Adding a Context parameter would allow a themed lookup, but it would break the existing signature for little gain. The cost is that a secondary display with another density gets the default display's value.

createAdaptiveIcon could simply pass the bitmap to Icon.createWithBitmap below O, but an adaptive bitmap includes a margin that a launcher mask normally hides. Without a mask the subject would look small inside its padding. The visible area is 72 of 108 units, so I cut one sixth from each side. A 108 by 108 bitmap has insets of 18 and becomes 72 by 72, while a bitmap narrower than six pixels has an inset of zero and keeps its width. Icon itself dates from API 23, so M is the lowest level at which this helper can return anything.

For the file move, File.renameTo already replaces an existing file within one file system. It fails between file systems, such as internal storage and a removable card, where Files.move would copy. So when the rename fails for a regular file, I copy and then delete the source. Copying straight onto the destination would destroy the old file if the copy broke off halfway. I copy into a temporary file in the destination directory instead, carry over the modification time, and rename it into place. createTempFile throws an IOException when that directory is missing, so this case returns false and no directories are created, and a finally block removes any leftover temporary file.

Some failures still need care. A missing source or a directory that cannot be renamed returns false before anything is copied. If the source cannot be deleted after the copy, the result is false although the destination already holds the new content, and I say so in the comment. The comment's present claim that false comes only from an IOException also has to be narrowed, since renameTo and delete report failure through their return values. The header's statement that most helpers have no added logic becomes false as well.

Tests should pin both sides of the threshold. On API 25 they should check the seek positions above for parallel and nested sets, the 72 by 72 crop, the null results, that the shortcut characters are kept, and that an item without an icon survives tinting. For the move they should cover an existing destination, a missing source and a missing destination directory, and check that no temporary file remains. On API 26 the tests should confirm that each helper still forwards its arguments unchanged, including the shortcut modifiers.

@@ -1,7 +1,8 @@
 /*
  * Extension functions and top-level helpers that wrap newer Android APIs under "Compat" names or
- * apply fixed arguments to platform calls. Most are one-line forwards with no added logic. The
- * ones with logic are: an image request builder that returns null for empty input, a color parser
+ * apply fixed arguments to platform calls. Except for receiver registration, the wrappers around
+ * calls that need Android O check the platform level and fall back to the closest older behavior.
+ * Others with logic are: an image request builder that returns null for empty input, a color parser
  * that falls back to transparent, a file move that reports failure as false, and an instant-app
  * check. The instant-app check caches its answer in two shared top-level fields.
  */
@@ -9,12 +10,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -39,45 +42,122 @@
 
 
 
+/**
+ * Does nothing below O, where a menu item has no content description.
+ */
 inline fun MenuItem.setContentDescriptionCompat(sequence: CharSequence) {
-    contentDescription = sequence
+    if (PlatformVersions.isAtLeastO()) {
+        contentDescription = sequence
+    }
 }
 /**
  * The receiver must actually be an AnimatorSet; any other Animator throws ClassCastException at
- * the cast.
- */
-inline fun Animator.setCurrentPlayTimeCompat(i:Long) = (this as AnimatorSet).setCurrentPlayTime(i)
+ * the cast. Below O the children are positioned one by one, see seekChildren.
+ */
+inline fun Animator.setCurrentPlayTimeCompat(i:Long) {
+    val set = this as AnimatorSet
+    if (PlatformVersions.isAtLeastO()) {
+        set.setCurrentPlayTime(i)
+    } else {
+        set.seekChildren(i)
+    }
+}
+
+/**
+ * Positions the children as if they all started together, each after its own start delay. The
+ * order of a sequential set cannot be read below O, so such a set is only approximated.
+ */
+@PublishedApi
+internal fun AnimatorSet.seekChildren(playTime: Long) {
+    for (child in childAnimations) {
+        val childTime = (playTime - child.startDelay).coerceAtLeast(0L)
+        if (child is AnimatorSet) {
+            child.seekChildren(childTime)
+        } else if (child is ValueAnimator) {
+            child.currentPlayTime = childTime
+        }
+    }
+}
+
+/**
+ * Below O only the icon that is already set gets the tint; an icon set later is not tinted. The
+ * same holds for setIconTintModeCompat.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun MenuItem.setIconTintListCompat(list: ColorStateList) {
-    iconTintList = list
+    if (PlatformVersions.isAtLeastO()) {
+        iconTintList = list
+    } else {
+        icon?.mutate()?.let {
+            it.setTintList(list)
+            setIcon(it)
+        }
+    }
 }
 @Suppress("NOTHING_TO_INLINE")
 inline fun MenuItem.setIconTintModeCompat(mode: PorterDuff.Mode) {
-    iconTintMode = mode
-}
+    if (PlatformVersions.isAtLeastO()) {
+        iconTintMode = mode
+    } else {
+        icon?.mutate()?.let {
+            it.setTintMode(mode)
+            setIcon(it)
+        }
+    }
+}
+/**
+ * Below O the shortcut is set without the modifiers.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun MenuItem.setNumericShortcutCompat(c:Char, i: Int) {
-    setNumericShortcut(c, i)
-}
+    if (PlatformVersions.isAtLeastO()) {
+        setNumericShortcut(c, i)
+    } else {
+        setNumericShortcut(c)
+    }
+}
+/**
+ * Does nothing below O, where a menu item has no tooltip.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun MenuItem.setTooltipTextCompat(c: CharSequence) {
-    tooltipText=c
-}
-
-/**
- * Calls startForegroundService directly, with no branch for older platform levels.
+    if (PlatformVersions.isAtLeastO()) {
+        tooltipText=c
+    }
+}
+
+/**
+ * Below O there is no separate foreground start, so a plain startService is used.
  */
 fun Context.startForegroundServiceCompat(service: Intent) {
-    startForegroundService(service)
-}
-
-
-
-fun createAdaptiveIcon(bitmap: Bitmap) = Icon.createWithAdaptiveBitmap(bitmap)
-
-inline fun View.getAutofillIdCompat(): AutofillId? = autofillId
-
-fun currentWebViewPackage(): PackageInfo? = WebView.getCurrentWebViewPackage()
+    if (PlatformVersions.isAtLeastO()) {
+        startForegroundService(service)
+    } else {
+        startService(service)
+    }
+}
+
+/**
+ * Below O no mask hides the margin of an adaptive bitmap, so one sixth is cropped from each side
+ * to leave the visible area. Icon itself needs M.
+ */
+fun createAdaptiveIcon(bitmap: Bitmap): Icon {
+    if (PlatformVersions.isAtLeastO()) return Icon.createWithAdaptiveBitmap(bitmap)
+    val insetX = bitmap.width / 6
+    val insetY = bitmap.height / 6
+    val visible = Bitmap.createBitmap(
+        bitmap, insetX, insetY, bitmap.width - 2 * insetX, bitmap.height - 2 * insetY
+    )
+    return Icon.createWithBitmap(visible)
+}
+
+// Null below O, where autofill does not exist.
+inline fun View.getAutofillIdCompat(): AutofillId? =
+    if (PlatformVersions.isAtLeastO()) autofillId else null
+
+// Null below O as well, where the platform does not report the package.
+fun currentWebViewPackage(): PackageInfo? =
+    if (PlatformVersions.isAtLeastO()) WebView.getCurrentWebViewPackage() else null
 
 /**
  * A null or empty string yields null, so callers must handle having no request instead of loading
@@ -90,8 +170,16 @@
     val headers = LazyHeaders.Builder().addHeader("referer", "app.example").build()
     return GlideUrl(baseUrl, headers)
 }
-inline fun ViewConfiguration.getHorizontalScrollFactorCompat() = getScaledHorizontalScrollFactor()
-inline fun ViewConfiguration.getVerticalScrollFactorCompat() = getScaledVerticalScrollFactor()
+inline fun ViewConfiguration.getHorizontalScrollFactorCompat() =
+    if (PlatformVersions.isAtLeastO()) getScaledHorizontalScrollFactor() else defaultScrollFactor()
+inline fun ViewConfiguration.getVerticalScrollFactorCompat() =
+    if (PlatformVersions.isAtLeastO()) getScaledVerticalScrollFactor() else defaultScrollFactor()
+
+/**
+ * The platform default of 64dp in pixels of the default display, for levels below O.
+ */
+@PublishedApi
+internal fun defaultScrollFactor(): Float = 64 * Resources.getSystem().displayMetrics.density
 
 /**
  * Appends each element's bookId followed by one space, so ids 3 and 7 give "3 7 " with a trailing
@@ -148,14 +236,37 @@
 }
 
 /**
- * Overwrites an existing destination and returns false only on IOException; any other exception
- * propagates to the caller.
+ * Overwrites an existing destination and returns false on IOException, or below O also when the
+ * rename and the copy both fail; any other exception propagates to the caller.
  */
 fun File.moveFileReplacing(destination: File) = try {
-    Files.move(this.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    true
+    if (PlatformVersions.isAtLeastO()) {
+        Files.move(this.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        true
+    } else {
+        // renameTo replaces an existing file but cannot cross file systems.
+        renameTo(destination) || copyReplacingThenDelete(destination)
+    }
 } catch (_: IOException) {
     false
+}
+
+/**
+ * Copies through a temporary file next to the destination, so a failed copy leaves the old
+ * destination intact. If only deleting the source fails, the result is false although the
+ * destination already has the new content.
+ */
+private fun File.copyReplacingThenDelete(destination: File): Boolean {
+    if (!isFile) return false
+    val staging = File.createTempFile("move", null, destination.absoluteFile.parentFile)
+    try {
+        copyTo(staging, overwrite = true)
+        staging.setLastModified(lastModified())
+        return staging.renameTo(destination) && delete()
+    } finally {
+        // Has no effect once the rename has succeeded.
+        staging.delete()
+    }
 }
 
 /**
@@ -200,6 +311,13 @@
     // broadcasts from other apps.
     return this.registerReceiver(receiver, filter, broadcastPermission, null, Context.RECEIVER_EXPORTED)
 }
+/**
+ * Below O the shortcut is set without the modifiers.
+ */
 fun MenuItem.setAlphabeticShortcutCompat(c: Char, i: Int) {
-    setAlphabeticShortcut(c, i)
-}
+    if (PlatformVersions.isAtLeastO()) {
+        setAlphabeticShortcut(c, i)
+    } else {
+        setAlphabeticShortcut(c)
+    }
+}
